Decoding and encoding construction resources sits on the path every such entity takes when a model is read or written, and both directions do avoidable work. When the attribute list handed to setAllAttributes is a sequential list such as a LinkedList, each of the ten lookups searches the list again from one end. getAllAttributes starts from a default-sized list and has to grow and copy it twice before all 22 entries fit. Both should do a single pass, with the same stored values, the same returned list and the same exceptions as today.

setAllAttributes reads the ten explicit attributes with attributes.get(0) through attributes.get(9) and hands each one to its setter. getAllAttributes creates a new java.util.ArrayList with no size given and appends 22 values: the ten explicit ones, then the twelve inverse lists read through inherited getters. Both methods run once for every construction resource in a model that is read or written, so whatever they waste is multiplied by the number of entities in a file.

The weakness in setAllAttributes is that the parameter type is the plain java.util.List. Positional access costs almost nothing on an ArrayList or an array-backed list, but on a LinkedList, or on any list that does not support cheap indexing, every get starts a fresh walk. On a LinkedList get walks from whichever end is nearer, so for a ten-element list the calls for indices 0 to 4 take 0, 1, 2, 3 and 4 node steps and the calls for 5 to 9 take 4, 3, 2, 1 and 0. That is 20 steps plus a bounds check on every call, where one pass with an iterator needs ten next calls. I do not know for sure which list type the reader builds, but a parser that appends attributes while it scans a record might well use a linked list. A list that decodes its elements lazily would suffer far more from repeated positional access.

The standard library already marks lists with cheap indexing through the java.util.RandomAccess marker interface. I keep the get-based path for those lists and use a single iterator for everything else. A small private static helper, nextAttribute, takes the list, a cursor that may be null, and the expected index. When the cursor is null it returns attributes.get(index) exactly as today. Otherwise it advances the cursor. Because the helper hides which path is in use, the ten setter calls stay as ten lines in the same order with the same casts and the same comments. The only difference is that each call reads through nextAttribute instead of get. I prefer that to two copies of the ten setter calls, one per path, which would double the code and could drift apart.

I also considered pulling all ten values out first and calling the setters afterwards, or converting the list with toArray. I reject both. toArray allocates a new array for every entity, which is the kind of per-call cost I want to remove. Collecting the values first would change what happens when the list is too short: today, if the list has five elements, the setters for indices 0 to 4 run and the get for index 5 throws, so the entity is left partly filled. The helper keeps that order. It calls the setters one at a time and throws only when it reaches the index that is missing.

That failure case needs care. On a LinkedList, get(5) on a five-element list throws IndexOutOfBoundsException with the message "Index: 5, Size: 5". If the iterator path simply called next, it would throw NoSuchElementException instead, which is a different exception type for any caller that catches it. So nextAttribute checks hasNext first and throws IndexOutOfBoundsException itself, with the message "Index: " + index + ", Size: " + attributes.size(). That matches the LinkedList message. Other non-random-access lists may word their own messages differently, but the exception type is the same in every case, and for RandomAccess lists nothing changes because get is still called.

A null argument still fails with a NullPointerException. The instanceof test is false for null, so attributes.iterator() throws before any setter runs. That is the same outcome as today, where attributes.get(0) throws before setGlobalId is called. A list with more than ten entries, such as one previously returned by getAllAttributes, still has only its first ten entries read. The iterator simply stops advancing after index 9, as the getAllAttributes comment already says. Wrong element types still fail with ClassCastException at the same casts, because the casts themselves do not change.

The point about setter overrides in the file header still holds, because every value still goes through the setters. A subclass that overrides setAllAttributes is untouched, because the helper is private to this class and only setAllAttributes calls it. The subclasses that build their own lists with val.add and the ones that call setGlobalId or setName directly keep working exactly as before.

In getAllAttributes, the default ArrayList in the usual JDK implementation starts with no backing array, allocates ten slots on the first add, grows to 15 on the eleventh add and to 22 on the sixteenth. That makes three allocations and two copies for a list whose final size is known before the first add. Creating the list with a capacity of 22 makes it exactly one allocation. I put that number in a private static final constant, ALL_ATTRIBUTE_COUNT, next to the fields, with a comment saying what it counts. That way, anyone who adds an attribute later sees that the constant has to be kept in step. The returned object is still a mutable java.util.ArrayList with the same 22 entries in the same order. A subclass that takes this list and appends more entries to it still can, and would only pay for growth beyond 22.

Two comments need updating. The file header already describes the 22 entries and the route through the setters, and I add a sentence saying that decoding walks non-random-access lists once and that the encoded list is created at its final size. The javadoc on getAllAttributes gains a note about the fixed capacity. The remark in the header that six explicit attributes come through inherited setters is about something else, so I leave it as it stands.

Here are two concrete cases. For a LinkedList holding ten attribute values, the present code performs ten get calls with 20 node steps between them. The new code builds one iterator and calls next ten times, and the ten stored fields are identical. For an ArrayList holding the same ten values, both versions call get(0) to get(9), because ArrayList implements RandomAccess. Encoding any construction resource today produces a 22-entry ArrayList after two internal grow-and-copy steps. Afterwards it produces the same 22 entries in a list allocated once at capacity 22.

A test should decode the same ten values from an ArrayList and from a LinkedList and check that every getter returns the same objects in both cases. It should pass a five-element LinkedList and check that IndexOutOfBoundsException is thrown, with the message "Index: 5, Size: 5", while the first five fields are already set. It should pass a 22-entry list produced by getAllAttributes back into setAllAttributes and check that only the first ten fields are restored. Finally, it should check that getAllAttributes still returns 22 entries in the documented order and that appending to the returned list works.

@@ -4,7 +4,11 @@
  * through setters inherited from the superclass. getAllAttributes writes the same ten first, then
  * appends twelve inverse relationship lists read through inherited getters, 22 entries in all. The
  * full constructor and setAllAttributes both route every value through the setters, so a setter
- * override in a subclass also applies during construction and decoding.
+ * override in a subclass also applies during construction and decoding. Decoding reads lists that
+ * support cheap positional access by index and walks any other list once with a single iterator,
+ * so a sequential list is not searched again for each attribute; a list that ends early still
+ * fails with IndexOutOfBoundsException after the earlier setters have run. getAllAttributes
+ * creates its list at its final size so filling it never grows and copies the backing array.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +22,12 @@
 	 */
 	protected java.util.List<IFCAPPLIEDVALUE> baseCosts = null;
 	protected IFCPHYSICALQUANTITY baseQuantity;
+
+	/**
+	 * Number of entries getAllAttributes produces: the ten explicit attributes followed by the
+	 * twelve inverse lists. Keep it in step with getAllAttributes when attributes are added.
+	 */
+	private static final int ALL_ATTRIBUTE_COUNT = 22;
 
 	// CONSTRUCTORS
 	public IFCCONSTRUCTIONRESOURCE()
@@ -55,37 +65,42 @@
 	@Override
 	public void setAllAttributes(java.util.List attributes)
 	{
+		// Lists with cheap positional access are read by index; any other list, such as a
+		// linked list, is walked once with a single iterator instead of being searched again
+		// from one end for every attribute.
+		java.util.Iterator cursor = (attributes instanceof java.util.RandomAccess) ? null : attributes.iterator();
 		// GlobalId
-		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
+		setGlobalId((IFCGLOBALLYUNIQUEID)nextAttribute(attributes, cursor, 0));
 		// OwnerHistory
-		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
+		setOwnerHistory((IFCOWNERHISTORY)nextAttribute(attributes, cursor, 1));
 		// Name
-		setName((IFCLABEL)attributes.get(2));
+		setName((IFCLABEL)nextAttribute(attributes, cursor, 2));
 		// Description
-		setDescription((IFCTEXT)attributes.get(3));
+		setDescription((IFCTEXT)nextAttribute(attributes, cursor, 3));
 		// ObjectType
-		setObjectType((IFCLABEL)attributes.get(4));
+		setObjectType((IFCLABEL)nextAttribute(attributes, cursor, 4));
 		// Identification
-		setIdentification((IFCIDENTIFIER)attributes.get(5));
+		setIdentification((IFCIDENTIFIER)nextAttribute(attributes, cursor, 5));
 		// LongDescription
-		setLongDescription((IFCTEXT)attributes.get(6));
+		setLongDescription((IFCTEXT)nextAttribute(attributes, cursor, 6));
 		// Usage
-		setUsage((IFCRESOURCETIME)attributes.get(7));
+		setUsage((IFCRESOURCETIME)nextAttribute(attributes, cursor, 7));
 		// BaseCosts
-		setBaseCosts((java.util.List<IFCAPPLIEDVALUE>)attributes.get(8));
+		setBaseCosts((java.util.List<IFCAPPLIEDVALUE>)nextAttribute(attributes, cursor, 8));
 		// BaseQuantity
-		setBaseQuantity((IFCPHYSICALQUANTITY)attributes.get(9));
+		setBaseQuantity((IFCPHYSICALQUANTITY)nextAttribute(attributes, cursor, 9));
 	}
 
 	/**
 	 * Positions 0 to 9 match setAllAttributes; positions 10 to 21 hold inverse lists that
 	 * setAllAttributes never reads, so passing this list back in restores only the first ten
-	 * values.
+	 * values. The list is created with room for exactly these 22 entries, so filling it never
+	 * grows its backing array; it stays a mutable ArrayList that callers may extend.
 	 */
 	@Override
 	public java.util.List getAllAttributes()
 	{
-		java.util.ArrayList attributes = new java.util.ArrayList();
+		java.util.ArrayList attributes = new java.util.ArrayList(ALL_ATTRIBUTE_COUNT);
 		// GlobalId
 		attributes.add(getGlobalId());
 		// OwnerHistory
@@ -133,6 +148,24 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the attribute at position index: by direct lookup when cursor is null, otherwise by
+	 * advancing cursor, which must already stand at index. A list that ends early fails with
+	 * IndexOutOfBoundsException, as get would, so the setters for earlier positions have run.
+	 */
+	private static Object nextAttribute(java.util.List attributes, java.util.Iterator cursor, int index)
+	{
+		if (cursor == null)
+		{
+			return attributes.get(index);
+		}
+		if (!cursor.hasNext())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attributes.size());
+		}
+		return cursor.next();
+	}
+
 	// GETTERS/SETTERS
 	public void setUsage(IFCRESOURCETIME value) { this.usage = value; }
 	public IFCRESOURCETIME getUsage() { return usage; }
